The map field has no way to decide how many nearby markers it takes before they are merged into a cluster. The cluster renderer always uses the mapping library's built-in threshold, so small groups of two or three markers can never be merged. The owning field should be able to set a minimum cluster size, and the library's behaviour should stay in place when no size is set.

The renderer already takes over how a cluster looks. It asks the field for a custom icon through appelPCode 286 in onClusterUpdated and onBeforeClusterRendered. Single markers are styled through their overlay controller. What it does not take over is the decision of whether a group is drawn as a cluster at all. DefaultClusterRenderer makes that call in shouldRenderAsCluster with its own fixed threshold, and this class inherits it as is. So the map field can change how a cluster looks but not when one appears. For maps with few markers spread over a small area, that is a real gap: the field has no say over grouping.

I want a per-renderer minimum size that the field can set, checked in an override of shouldRenderAsCluster. The override compares cluster.getSize() against the minimum and keeps the library's own decision when no minimum is set. I store it as an int where 0 or less means "not set". That way the MarqueurClusterManager constructor, which builds the renderer with new MarqueurClusterRenderer(this, context, map, this, champ), still gets exactly today's behaviour with no extra arguments. The constructor signature stays as it is.

The library also offers ways to tune the threshold, but they differ between its versions. An override of the protected decision method that the class already inherits from works the same everywhere. The name I give the setter must not clash with a method the base class may gain later, so it follows the field's own naming rather than the library's. Clustering probably runs on a background thread while the setter is called from the field on the UI thread. So the field is volatile, which lets the worker see the new value without any locking. A new threshold only shows once the items are clustered again, so the setter calls manager.cluster() when the value actually changes. manager is the ClusterManager this renderer was built with, since the manager passes itself for both arguments. Setting the same value twice triggers no extra work.

Edge cases are few. A minimum of 1 turns every single marker into a one-item cluster. That is a legitimate choice, and the cluster callback 286 then receives one-element arrays. Negative values behave like 0 and fall back to the library. The existing cluster icon paths need no change: they run only for groups the new decision accepts. The same goes for the single-marker paths, onClusterItemRendered and onBeforeClusterItemRendered.

As an example, take a group of 3 markers. Today shouldRenderAsCluster is the inherited method, and with the library's usual default the three markers are drawn separately. After the change, with a minimum of 3 set, the check 3 >= 3 is true and the group is drawn as one cluster marker through onBeforeClusterRendered. With the minimum left at 0, the inherited method decides and the three stay separate, as today. A test should pin exactly these three outcomes, plus the case where a group of 2 stays unclustered under a minimum of 3.

@@ -36,6 +36,30 @@
 	final MarqueurClusterManager manager;
 
 	/**
+	 * Smallest number of markers drawn as a cluster; 0 or less keeps the library's own threshold.
+	 * Read from the clustering thread, hence volatile.
+	 */
+	private volatile int nMinMarqueurCluster = 0;
+
+	/**
+	 * Sets the smallest number of markers drawn as a cluster and reclusters when the value changes.
+	 * A value of 0 or less restores the library's default behaviour.
+	 */
+	final void setMinMarqueurCluster(final int nMin)
+	{
+		final int nNouveau = nMin > 0 ? nMin : 0;
+		if (nNouveau == nMinMarqueurCluster)
+			return;
+		nMinMarqueurCluster = nNouveau;
+		manager.cluster();
+	}
+
+	final int getMinMarqueurCluster()
+	{
+		return nMinMarqueurCluster;
+	}
+
+	/**
 	 * clusterManager goes to the base renderer while marqueurClusterManager is kept to reach the
 	 * owning field; MarqueurClusterManager passes itself for both.
 	 */
@@ -55,6 +79,16 @@
 	*      IMPLEMENTATION DES EVENEMENTS/ CALLBACK LIES AUX CLUSTERS            *
 	*                                                                           *
 	****************************************************************************/
+
+	@Override
+	protected boolean shouldRenderAsCluster(final Cluster<WDMarqueur> cluster)
+	{
+		// Sans seuil défini par le champ, on conserve le comportement de la librairie
+		final int nMin = nMinMarqueurCluster;
+		if (nMin <= 0)
+			return super.shouldRenderAsCluster(cluster);
+		return cluster.getSize() >= nMin;
+	}
 	
 	@SuppressWarnings("deprecation")
 	@Override
